The preview forgets which page the user is on. When the activity is recreated, for example after a rotation, setup starts again from the position in the launching intent. The title, the starting highlight in the thumbnail strip and possibly the pager then point at the launch item, not the one that was on screen. The caller also never learns which item the user was looking at when the preview closed, whether by done, back or the up arrow. The preview should keep the viewed page across recreation and report it when it finishes, without changing the result codes.

Today the starting page has one source, the intent. In setupViewPager I read IntentExtras.CURRENT_POSITION with a default of 0. scheduleScroll gets that value, the pager is set to it, and the title is built from it. onCreate ignores its savedInstanceState argument, so a recreated activity runs exactly as on first launch. The activity never records what the user did in between.

The effect after a rotation is easy to follow. Say the preview opens at position 1 of 5 and the user swipes to position 3, then turns the device. The new instance reads 1 from the intent. The title is set with 2 and 5. After 100 ms the strip gets a payload with new 1 and previous -1, and lastPosition becomes 1. The ViewPager widget probably puts back its own page from saved view state after onCreate. If it does, onPageSelected then fires for 3 while the delayed highlight still marks 1 a moment later. Either way the title, the strip and the pager can end up disagreeing, or the user is thrown back to the launch item.

The second gap is the way the preview ends. finishWithResult calls setResult(RESULT_OK) with no data. onBackPressed calls setResult(13008) with no data, and the up arrow goes through it. A caller that wants to reopen the preview where the user left off, or scroll its own grid to that item, has nothing to go on. The page on screen is the one piece of state this activity owns, so both halves of the feature are about the same value. It should be kept while the activity lives and handed back when it ends.

For keeping it, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. On the way back in I prefer that saved value over the intent extra. I put that choice in a small helper that setupViewPager calls, and setupViewPager now takes the saved Bundle from onCreate. The intent still supplies the position on a first launch, with the same default of 0. A launch without saved state therefore behaves exactly as it does now.

I considered relying only on the ViewPager's own state restoration and not setting the current item in onCreate on recreation. The trouble is that the title and the delayed highlight are computed in onCreate, before view state comes back. I would have to move that work later or rely on onPageSelected, which does not fire when the restored page equals the current one. Passing the resolved position through the existing path is simpler. scheduleScroll, setCurrentItem and the title then all use the same number. Once the pager already sits on the restored page, its own restore probably finds nothing to change, so no conflicting onPageSelected arrives.

I also considered putting the highlighted index, lastPosition, into the saved state instead of the pager page. lastPosition is only set for the starting page after the 100 ms delay, though. A rotation inside that window would save a stale -1 or an old index. The pager's current item is always the truth about what is on screen, so that is what I save.

The same reasoning covers the result. I build the result Intent from viewPager.getCurrentItem() and put it under IntentExtras.CURRENT_POSITION, the key callers already use to tell the preview where to start. A caller can then feed the returned value straight back in when it launches the preview again. Both finishWithResult and onBackPressed use the same builder, so done, back and the up arrow all report the position. The codes stay RESULT_OK and 13008, and setResult is still called before finish or the super call as before. The test that calls onBackPressed and builds a confirmed activity with Robolectric still sees the same codes. It now also gets data where it got none before, and I want that to be part of the task.

There is one more visible weakness once restoration works. scheduleScroll marks the starting thumbnail but never scrolls the strip to it. onPageSelected calls recyclerView.scrollToPosition, but the first page never reaches that listener, as the existing comment explains. On a fresh launch at position 2 that hardly matters. A restored position deep in a long selection could leave the highlighted thumbnail off screen. So the delayed runnable also calls recyclerView.scrollToPosition(position) before notifying the adapter, and the method comment has to say so.

Take the earlier example under the new lines. At rotation time onSaveInstanceState stores 3. The new instance resolves 3 instead of 1, calls scheduleScroll(3), sets the pager to 3, and builds the title from 4 and 5. After 100 ms the strip scrolls to 3 and gets a payload with new 3 and previous -1, and lastPosition becomes 3. If the user then taps Done, the result is RESULT_OK with CURRENT_POSITION 3. If instead they press back, it is 13008 with the same extra.

A fresh launch with position 2 and no saved state still resolves to 2 from the intent. The only differences are that the strip now scrolls to 2 and that the finishing result carries the page. A launch with no position extra still opens at 0.

I need to watch the edge cases. savedInstanceState is null on a first launch, so the helper checks for null before reading the key. When reading the saved key, I use the intent position as the default. A Bundle saved by some other path without the key then falls back to today's behaviour, not to 0. I do not clamp the position: the saved value comes from the pager over the same item list, so it is in range. Clamping the intent value would change behaviour nobody asked to change. When the intent is missing, setupViewPager already returns before resolving anything, and that stays as it is.

Several comments become wrong and need updating. The class header says done and back finish with a bare code, and it should now mention the returned position. The comment in setupViewPager about the default of 0 has to say that a saved position wins. The onBackPressed comment gets a note that the page is reported there too. The scheduleScroll description gains the scroll step.

A test should pin down three things. Recreating the activity after moving the pager keeps the pager's current item and the title. Finishing through back reports 13008 with CURRENT_POSITION equal to the current page. Finishing through done reports RESULT_OK with the same extra. The existing back-press test keeps passing, because the result code is untouched.

No new imports are needed. Intent and Bundle are already imported, and the extra key comes from IntentExtras, which the file already uses.

@@ -3,7 +3,9 @@
  * one fragment per item, while a horizontal RecyclerView strip of thumbnails follows the current
  * page. Tapping a thumbnail moves the pager, and each page change updates the position title and
  * sends the strip adapter a payload with the new and previous positions; both paths share
- * lastPosition. Done finishes with RESULT_OK, while back and the up arrow finish with code 13008.
+ * lastPosition. Done finishes with RESULT_OK, while back and the up arrow finish with code 13008;
+ * every way out returns the page on screen under IntentExtras.CURRENT_POSITION. The page on screen
+ * is also kept when the activity is recreated, for example after a rotation.
  */
 package com.brarerix.mediapicker.ui.preview;
 
@@ -43,6 +45,12 @@
 
 public class PreviewActivity extends AppCompatActivity implements OnItemClickListener {
 
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so a recreated
+     * activity opens where the user was and not at the launch position.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TextView titleView;
     protected RecyclerView recyclerView;
     private ViewPager viewPager;
@@ -60,15 +68,17 @@
     private List<MediaItem> items;
 
     /**
-     * Marks the starting item in the strip after 100 ms on the main thread; only the new position
-     * is notified here. Example: opened at position 2, the payload carries new 2 and previous -1,
-     * and lastPosition ends as 2.
+     * Scrolls the strip to the starting item and marks it after 100 ms on the main thread; only
+     * the new position is notified here. Example: opened at position 2, the strip scrolls to 2,
+     * the payload carries new 2 and previous -1, and lastPosition ends as 2. The scroll matters
+     * most when a restored position lies beyond the thumbnails shown at first.
      */
     private void scheduleScroll(final int position) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                recyclerView.scrollToPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt(IntentExtras.NEW_SELECTED_ITEM, position);
                 bundle.putInt(IntentExtras.PREVIOUS_SELECTED_ITEM, lastPosition);
@@ -79,8 +89,30 @@
     }
 
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Result data shared by every way out of the preview: the page on screen under the same key
+     * the launching intent uses for the starting page, so a caller can reopen at the same item.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(IntentExtras.CURRENT_POSITION, viewPager.getCurrentItem());
+        return data;
+    }
+
+    /**
+     * Picks the page to open on. A position saved before the activity was recreated wins over the
+     * one in the launching intent, which still defaults to 0 when the intent carries none.
+     */
+    private int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+        int position = intent.getIntExtra(IntentExtras.CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return position;
     }
 
     private void setupRecycler() {
@@ -127,11 +159,12 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) return;
-        // The starting page defaults to 0 when the intent carries no position.
-        int position = intent.getIntExtra(IntentExtras.CURRENT_POSITION, 0);
+        // A page saved before recreation comes first; otherwise the intent position is used,
+        // defaulting to 0 when the intent carries none.
+        int position = resolveStartPosition(intent, savedInstanceState);
         scheduleScroll(position);
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(previewPagerAdapter);
@@ -182,8 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        // separate result code so the caller can tell leaving by back from confirming with done
-        setResult(13008);
+        // separate result code so the caller can tell leaving by back from confirming with done;
+        // the page on screen is reported here as well
+        setResult(13008, buildResultData());
         super.onBackPressed();
     }
 
@@ -198,7 +232,15 @@
         // through scheduleScroll, previewAdapter.
         setupToolbar();
         setupRecycler();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setupViewPager would otherwise start again from the intent position, so the page on
+        // screen is stored explicitly and preferred on the way back in.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
